The doctor-list screen reads each doctor's OPD timings with seven copy-pasted blocks, one per weekday. The blocks differ only in the day name, the list they fill and the model they build. Reading a slot's from and to times is therefore written out seven times, and the blocks have already drifted in indentation and blank lines. Any change to how a slot is read has to be made seven times, and it is easy to miss one. The per-day handling should be consolidated so slot reading lives in one place. What the screen shows, including its failure behaviour, must not change.

The fetch handler in getDrList walks the "data" array and builds one DrListSpecializationModel per doctor. For each doctor it creates seven fresh slot lists, one per weekday. It then loops over the optional "opd_timing" array, compares each entry's "opd_day" against the seven day names with equalsIgnoreCase, and for a match runs an inner loop over that entry's "opd_time" array. The inner loop reads from_time and to_time with optString and appends a day-specific model built with the flag true. That inner loop is written out seven times, almost word for word. The only differences are the list it appends to and the model class it constructs.

This duplication is the real weakness here. Everything that decides what a slot is sits in seven copies: which key holds the array, which keys hold the two times, and how they are read. If the server ever adds a field to a slot, or the way the times are read needs to change, the change has to go into seven places. A missed copy would silently make one weekday behave differently from the other six. The copies have already drifted cosmetically. Wednesday and Thursday carry a stray blank line after the if, and the indentation of the append line differs from day to day. That is the usual sign that the blocks were pasted and patched separately.

There is also a small redundancy right above the loop. The seven lists are declared and immediately assigned new ArrayList instances, and then each one is cleared. Clearing a list that was created on the previous line does nothing. The existing comment already explains that fresh lists per doctor keep slots from leaking between doctors, so the clears add nothing to that guarantee.

My plan is to move the part that is truly shared into one private helper, parseSlots. It takes one OPD day entry and returns its slots as from/to pairs in array order. It calls getJSONArray("opd_time") on the entry, walks it, reads from_time and to_time with optString, and collects a two-element String array per slot. Index 0 holds from_time and index 1 holds to_time. Each day branch in the loop then shrinks to a three-line loop over the helper's result that builds its own model with the flag true.

I considered a more generic helper that also does the appending, by taking the target list and a small factory that turns a pair into the right model. The seven model classes are distinct types and probably share no common supertype that the slot lists are declared with. Such a helper would need a factory interface plus seven anonymous implementations, one per day. On the language level this code is written at, with no lambdas used anywhere in the file, that would be longer than the three lines per day it replaces. It would also hide which model each day builds. Returning plain string pairs keeps the type-specific construction visible at the call site and still gives one place for reading a slot.

I also considered a switch on the day name. A string switch is case-sensitive, so it would need the day name lowercased first. That is not exactly the same as equalsIgnoreCase for every possible input. Keeping seven independent if statements keeps the matching rule identical. They cannot overlap, because a single day name equals at most one of the seven names ignoring case. I keep them as independent ifs rather than else-ifs for the same reason: it changes nothing and keeps the structure readers already know.

Failure behaviour has to stay exactly as it is. Today, an entry whose day matches but has no "opd_time" array makes getJSONArray throw. The exception escapes onResponse's parsing into the catch of Exception, which logs it and shows "Unexpected reply from the server". That catch also discards the whole response, even though mList was already cleared. parseSlots uses the same getJSONArray call, so the same input still throws at the same point. It declares throws JSONException, and since the call sites sit inside the existing try, the exception lands in the same catch. That needs the org.json JSONException import next to the JSONArray and JSONObject imports already in use. An entry whose day name matches nothing never reaches parseSlots, so a missing "opd_time" on an unknown day is still ignored, exactly as before.

A concrete example shows the behaviour is unchanged. Suppose the opd_timing array for one doctor holds two entries. The first has opd_day "monday" and opd_time [{"from_time":"10:00","to_time":"12:00"},{"from_time":"17:00","to_time":"19:00"}]. The second has opd_day "Monday" and opd_time [{"from_time":"20:00","to_time":"21:00"}]. Under the present lines both entries match Monday. mListMonday ends up with three MondayModel objects, ("10:00","12:00",true), ("17:00","19:00",true) and ("20:00","21:00",true), in that order, and the other six lists stay empty. Under the new lines parseSlots returns the pairs in the same order for each entry. The Monday branch builds the same three models in the same order, appended to the same list.

A second example covers failure. Suppose a doctor's opd_timing holds one entry with opd_day "Friday" and no opd_time key. Today getJSONArray throws inside the Friday block, the catch shows "Unexpected reply from the server", and no adapter is attached on that response. With the helper, the Friday branch calls parseSlots, the same getJSONArray call throws, and the same dialog appears with the same outcome. If that entry's day were "Holiday" instead, neither version touches opd_time and the doctor is added with seven empty slot lists.

Other edge cases carry over unchanged. A missing "opd_timing" array gives null from optJSONArray, and the loop condition still checks opd_timing != null before touching it, so that doctor gets seven empty lists. An "opd_time" array that is present but empty makes parseSlots return an empty list, so the day branch adds nothing, as the zero-iteration inner loop did before. Slot entries missing from_time or to_time still produce empty strings, because optString is still the reader. A non-object element inside opd_time still makes getJSONObject throw, now inside the helper, with the same caught result.

The comment above the day loop needs one correction. It currently says that a missing "opd_time" array makes getJSONArray throw. That stays true, but the call now lives in parseSlots, so I reword it to say the helper reads the array the same way for every day and throws when it is missing. The separate comment inside the Monday block says every slot is created with the flag true and that the same holds for the other six days. It disappears along with the inline block, so I fold that fact into the loop comment instead. The comment about fresh lists per doctor stays accurate and stays where it is. The helper gets its own short javadoc that states the pair layout and the throwing behaviour, so callers do not have to read its body to use it.

Nothing outside the parsing changes. The constructor call for DrListSpecializationModel keeps its argument order. The scalar fields are read exactly as before. Adapter setup, the filtered path that takes the list from the "arraylist" extra, the request parameters and the onDestroy preference cleanup are untouched. Both launchers of this activity keep passing the same extras and get the same screen.

A test for this should drive the response handler with crafted JSON and inspect the resulting models' per-day lists. It should check that each of the seven day names, in mixed case, fills only its own list. It should check that a day repeated across two entries appends in order, and that an unknown day is ignored even when it has no time array. A missing opd_timing should give seven empty lists. Finally, a matching day without "opd_time" should still end in the "Unexpected reply from the server" dialog. The last case matters most, because it pins down that the consolidation did not quietly make parsing more lenient.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityDrList extends AppCompatActivity {
@@ -162,91 +163,51 @@
                             final ArrayList<FridayModel> mListFriday = new ArrayList<>();
                            final ArrayList<SaturdayModel> mListSaturday = new ArrayList<>();
                           final  ArrayList<SundayModel> mListSunday = new ArrayList<>();
-                            mListMonday.clear();
-                            mListTuesday.clear();
-                            mListWednesday.clear();
-                            mListThursday.clear();
-                            mListFriday.clear();
-                            mListSaturday.clear();
-                            mListSunday.clear();
 
                             // Each OPD entry is matched case-insensitively against the seven day
                             // names. An unknown day name adds nothing, and a day that appears
-                            // twice appends its slots to the same list. A missing "opd_time" array
-                            // makes getJSONArray throw, which fails the whole response.
+                            // twice appends its slots to the same list. parseSlots reads the
+                            // entry's "opd_time" array the same way for every day, and a missing
+                            // array makes it throw, which fails the whole response. Every parsed
+                            // slot is created with the flag true.
                             for(int j = 0;opd_timing != null && j<opd_timing.length();j++){
                                 JSONObject objDay = opd_timing.getJSONObject(j);
                                 String opd_day = objDay.optString("opd_day");
                                 if(opd_day.equalsIgnoreCase("Monday")){
-                                    JSONArray opd_time = objDay.getJSONArray("opd_time");
-                                    for(int k = 0; k<opd_time.length();k++){
-                                        JSONObject objTime = opd_time.getJSONObject(k);
-                                        String from_time = objTime.optString("from_time");
-                                        String to_time = objTime.optString("to_time");
-                                        // Every parsed slot is created with the flag true, and the
-                                        // same holds for the other six days.
-                                        mListMonday.add(new MondayModel(from_time,to_time,true));
-                                    }
-                                }
-
+                                    for(String[] slot : parseSlots(objDay)){
+                                        mListMonday.add(new MondayModel(slot[0],slot[1],true));
+                                    }
+                                }
                                 if(opd_day.equalsIgnoreCase("Tuesday")){
-                                    JSONArray opd_time = objDay.getJSONArray("opd_time");
-                                    for(int k = 0; k<opd_time.length();k++){
-                                        JSONObject objTime = opd_time.getJSONObject(k);
-                                        String from_time = objTime.optString("from_time");
-                                        String to_time = objTime.optString("to_time");
-                                       mListTuesday.add(new TuesdayModel(from_time,to_time,true));
-                                    }
-                                }
-
+                                    for(String[] slot : parseSlots(objDay)){
+                                        mListTuesday.add(new TuesdayModel(slot[0],slot[1],true));
+                                    }
+                                }
                                 if(opd_day.equalsIgnoreCase("Wednesday")){
-
-                                    JSONArray opd_time = objDay.getJSONArray("opd_time");
-                                    for(int k = 0; k<opd_time.length();k++){
-                                        JSONObject objTime = opd_time.getJSONObject(k);
-                                        String from_time = objTime.optString("from_time");
-                                        String to_time = objTime.optString("to_time");
-                                       mListWednesday.add(new WednesdayModel(from_time,to_time,true));
+                                    for(String[] slot : parseSlots(objDay)){
+                                        mListWednesday.add(new WednesdayModel(slot[0],slot[1],true));
                                     }
                                 }
                                 if(opd_day.equalsIgnoreCase("Thursday")){
-
-                                    JSONArray opd_time = objDay.getJSONArray("opd_time");
-                                    for(int k = 0; k<opd_time.length();k++){
-                                        JSONObject objTime = opd_time.getJSONObject(k);
-                                        String from_time = objTime.optString("from_time");
-                                        String to_time = objTime.optString("to_time");
-                                         mListThursday.add(new ThursdayModel(from_time,to_time,true));
+                                    for(String[] slot : parseSlots(objDay)){
+                                        mListThursday.add(new ThursdayModel(slot[0],slot[1],true));
                                     }
                                 }
                                 if(opd_day.equalsIgnoreCase("Friday")){
-                                    JSONArray opd_time = objDay.getJSONArray("opd_time");
-                                    for(int k = 0; k<opd_time.length();k++){
-                                        JSONObject objTime = opd_time.getJSONObject(k);
-                                        String from_time = objTime.optString("from_time");
-                                        String to_time = objTime.optString("to_time");
-                                        mListFriday.add(new FridayModel(from_time,to_time,true));
+                                    for(String[] slot : parseSlots(objDay)){
+                                        mListFriday.add(new FridayModel(slot[0],slot[1],true));
                                     }
                                 }
                                 if(opd_day.equalsIgnoreCase("Saturday")){
-                                    JSONArray opd_time = objDay.getJSONArray("opd_time");
-                                    for(int k = 0; k<opd_time.length();k++){
-                                        JSONObject objTime = opd_time.getJSONObject(k);
-                                        String from_time = objTime.optString("from_time");
-                                        String to_time = objTime.optString("to_time");
-                                      mListSaturday.add(new SaturdayModel(from_time,to_time,true));
+                                    for(String[] slot : parseSlots(objDay)){
+                                        mListSaturday.add(new SaturdayModel(slot[0],slot[1],true));
                                     }
                                 }
                                 if(opd_day.equalsIgnoreCase("Sunday")){
-                                    JSONArray opd_time = objDay.getJSONArray("opd_time");
-                                    for(int k = 0; k<opd_time.length();k++){
-                                        JSONObject objTime = opd_time.getJSONObject(k);
-                                        String from_time = objTime.optString("from_time");
-                                        String to_time = objTime.optString("to_time");
-                                     mListSunday.add(new SundayModel(from_time,to_time,true));
-                                    }
-                                }
-
+                                    for(String[] slot : parseSlots(objDay)){
+                                        mListSunday.add(new SundayModel(slot[0],slot[1],true));
+                                    }
+                                }
                             }
 
                             String location = jsonObject.optString("location");
@@ -279,6 +240,23 @@
     }
 
     /**
+     * Reads the "opd_time" array of one OPD day entry into from/to pairs, in array order. Index 0
+     * holds from_time and index 1 holds to_time, both read with optString. A missing "opd_time"
+     * array makes getJSONArray throw, and the caller lets that fail the whole response.
+     */
+    private ArrayList<String[]> parseSlots(JSONObject objDay) throws JSONException {
+        ArrayList<String[]> slots = new ArrayList<>();
+        JSONArray opd_time = objDay.getJSONArray("opd_time");
+        for(int k = 0; k<opd_time.length();k++){
+            JSONObject objTime = opd_time.getJSONObject(k);
+            String from_time = objTime.optString("from_time");
+            String to_time = objTime.optString("to_time");
+            slots.add(new String[]{from_time,to_time});
+        }
+        return slots;
+    }
+
+    /**
      * Builds the POST body from the saved session token and category_id. category_id is only set
      * on the "no" path of getIntentData.
      */
